The open-ad statistics record clears its daily show counts when it sees that the stored date is not today. It never moves that date forward, though. Every read on a new day wipes the count again, so a show recorded through the setters is lost on the next read unless the caller also remembers to set the date. The overall and hot-start counts are also cleared separately, so one can carry over from an older day while the other is reset. Day rollover should happen once, for both counts together, and recorded counts should survive until the day actually changes.

Today both getShow and getShow_hot make the same check. If date is non-empty and differs from AdsLabelStyler.getDateByOffset(0), each zeroes its own field and returns it. Neither touches date. The header comment spells out the consequence: a caller that records a new count must also call setDate with the current value, or the next read wipes it. That is a trap rather than a contract. The record knows exactly what "today" is at the moment it resets, yet it leaves every caller to repeat that knowledge.

In the program, the increment path in AdsStorage reads model.getShow(), adds one, and calls setShow. The same pattern applies to the hot count. The cold-start cap is checked as model.getShow() < model.getTotal(). Take a stale date D1 and a current day D2, with show at 3. getShow returns 0 and leaves date at D1. setShow(1) stores 1. The next getShow sees D1 again and returns 0. The count never climbs past one, so the cap against getTotal can never be reached, unless setDate happens to be called somewhere on that path. Whether it is called there still has to be checked. Either way, the record should not depend on it.

The second weakness is subtler. The two counts are reset independently, each only when its own getter runs. If I fixed the first problem in the most obvious way, by having getShow also assign date = today, then a getShow_hot after it would see a current date and happily return yesterday's hot count. The two counts belong to the same day, and the date field is shared. The rollover therefore has to be one step that zeroes both and advances the date together.

So I am introducing a single private rollover step that both getters and both setters go through. It reads AdsLabelStyler.getDateByOffset(0) once. If date is null or empty it leaves the counts alone. If date names another day it sets show and show_hot to 0 and moves date to today. Because date now advances, the stale day is cleared exactly once, and later reads and writes on the same day see the counts as they were left.

The setters go through the rollover before storing their value. Consider a caller that calls setShow without reading first, while date is still D1 and show_hot still holds D1's value. Rolling over first zeroes show_hot and moves date to D2, then stores the new show. The record stays internally consistent: one day, two counts that both belong to it. Storing first and rolling over afterwards would throw the new value away, which is exactly the present bug in another form.

Empty dates need a decision. Today a null or empty date skips the check entirely. That means counts on a record without a date never expire. For reads I keep that, so a getter on such a record still returns the stored value unchanged. For writes I let the rollover step stamp today's date when none is set, controlled by a boolean argument. Recording a show is a statement about today, so from then on the record is dated and will expire normally. The counts already present at that point are kept and counted for today. I think that is the least surprising choice, because there is no earlier day to attribute them to.

I considered an alternative that the header comment almost suggests: keep the getters as they are and just tell callers to call setDate. That is the state of affairs now, and it leaves the split-reset problem untouched. Another option is a separate public method to "start the day" that callers invoke before counting. That still relies on every caller remembering it. Putting the rollover inside the accessors is the only option that makes the existing call pattern, read plus one then set, correct without touching callers.

Other behaviour stays as it is. getTotal, setTotal and the interval accessors are not daily values and do not roll over. setDate still stores whatever it is given without touching the counts; an explicit date from the caller wins. The Parcel constructor and writeToParcel keep the field order total, show, date, ad_hot_interval, show_hot and write the raw fields. A record with a stale date crosses a Parcel unchanged, and the first count access on the other side rolls it over. I am adding a sentence to the constructor comment so nobody later "fixes" that by rolling over during unparceling. The stored format and the field names do not change, so whatever AdsStorage persists still loads.

Callers will notice a few things. getDate can now return today after a read, where before it kept the older day until someone set it. A daily count recorded through the setters now persists for the rest of the day, so the cold-start cap in AdsStorage starts to bite once show reaches total. That is the intended behaviour of the cap, but it is a visible difference. Reading either count on a new day also clears the other one.

One thing needs care: formats. AppWorker stamps a fresh record with TimeUtils.getDate(0), while the comparison here uses AdsLabelStyler.getDateByOffset(0). If those two ever produce different strings for the same day, the first access rolls the record over and both counts start at zero. That already happens today with every read. Under the new code it happens once and then the date matches. This still has to be checked, and I am documenting the requirement on setDate so the expectation is written down next to the field it concerns.

Examples under the new lines. Take date D1, show 3, show_hot 4, current day D2. getShow_hot zeroes both counts, sets date to D2 and returns 0. A following getShow returns 0, not 3. Under the present lines that getShow would also have returned 0, but only because date was still D1; the date would have stayed D1 until setDate was called. Now take date D2, show 0, and the call sequence getShow() + 1 then setShow. The first round stores 1. The next getShow returns 1 instead of 0, and the second round stores 2.

A test should pin down these cases. Run a read on a stale day, then a read of the other count, and check that both return 0 and getDate returns today. Check that a set after a stale read survives a second read on the same day. Check that a setter called directly on a stale record zeroes the other count before storing. Check that a record with an empty date keeps its counts on read and gains today's date on the first set. Finally, round-trip a record with a stale date through a Parcel and check that the fields arrive unchanged before any count is read.

Every comment that described the old behaviour has to change with it. That covers the header's account of lazy reset and of the setDate requirement, and the getShow_hot example that says date is left unchanged and every read clears the count again. The getShow comment becomes a short pointer to the shared rollover, and the setters gain a line saying they roll over before storing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-day count of shown open ads, with the overall and hot-start counts kept apart, plus
- * the date the counts belong to and a hot-start interval string. The daily counts reset lazily:
- * getShow and getShow_hot compare the stored date with AdsLabelStyler.getDateByOffset(0) and zero
- * their count when the two differ. A caller that records a new count needs setDate with the
- * current value, or the next read wipes the count. The whole record can be moved through a Parcel.
+ * the date the counts belong to and a hot-start interval string. The daily counts roll over
+ * lazily: the first read or write of either count on a new day compares the stored date with
+ * AdsLabelStyler.getDateByOffset(0) and, when they differ, zeroes both counts together and moves
+ * the date to the current day. Reads therefore clear a stale day only once, and a count recorded
+ * through setShow or setShow_hot stays until the day changes; setShow and setShow_hot also stamp
+ * the current day when no date is set yet. The whole record can be moved through a Parcel.
  */
 package com.ralvador.ads.sdk.model;
 
@@ -21,18 +23,43 @@
     private String ad_hot_interval;// 热启动广告间隔
 
     /**
-     * Example: date holds an older day's string and show_hot is 4; the comparison fails, the field
-     * is set to 0 and 0 is returned. date is left unchanged, so every read clears the count again
-     * until setDate is called. A null or empty date skips the check.
+     * Moves the record onto the current day. When date names another day, both daily counts are
+     * zeroed together and date becomes AdsLabelStyler.getDateByOffset(0), so the stale day is
+     * cleared once instead of on every read. A null or empty date is only filled in when
+     * stampIfUnset is true; the counts are then kept and counted for the current day.
+     */
+    private void rollOverDay(boolean stampIfUnset) {
+        String today = AdsLabelStyler.getDateByOffset(0);
+        if (TextUtils.isEmpty(date)) {
+            if (stampIfUnset) {
+                date = today;
+            }
+            return;
+        }
+        if (!date.equals(today)) {
+            show = 0;
+            show_hot = 0;
+            date = today;
+        }
+    }
+
+    /**
+     * Example: date holds an older day's string, show is 3 and show_hot is 4; the comparison fails,
+     * both counts are set to 0, date moves to the current day and 0 is returned. A later getShow
+     * on the same day also returns 0 rather than the older day's 3. A null or empty date skips the
+     * check.
      */
     public int getShow_hot() {
-        if (!TextUtils.isEmpty(date) && !date.equals(AdsLabelStyler.getDateByOffset(0))) {
-            show_hot = 0;
-        }
+        rollOverDay(false);
         return show_hot;
     }
 
+    /**
+     * Rolls the record over to the current day first, so the new value is counted for today and
+     * the other daily count does not carry an older day's value.
+     */
     public void setShow_hot(int show_hot) {
+        rollOverDay(true);
         this.show_hot = show_hot;
     }
 
@@ -45,16 +72,19 @@
     }
 
     /**
-     * Same lazy reset as getShow_hot, applied to the overall daily count.
+     * Same lazy roll-over as getShow_hot: a stale day zeroes both counts and moves date to the
+     * current day before the overall daily count is returned.
      */
     public int getShow() {
-        if (!TextUtils.isEmpty(date) && !date.equals(AdsLabelStyler.getDateByOffset(0))) {
-            show = 0;
-        }
+        rollOverDay(false);
         return show;
     }
 
+    /**
+     * Same as setShow_hot, for the overall daily count.
+     */
     public void setShow(int show) {
+        rollOverDay(true);
         this.show = show;
     }
 
@@ -62,6 +92,11 @@
         return date;
     }
 
+    /**
+     * Sets the day the counts belong to without touching them. The value has to use the same format
+     * as AdsLabelStyler.getDateByOffset(0); any other day, or another format, is treated as stale by
+     * the next read or write of a count and zeroes both counts.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -81,7 +116,8 @@
 
     /**
      * The field order total, show, date, ad_hot_interval, show_hot is shared with writeToParcel;
-     * show_hot comes last, after the two strings, and both methods must keep that.
+     * show_hot comes last, after the two strings, and both methods must keep that. The fields are
+     * restored as written; a stale day is only rolled over by the next read or write of a count.
      */
     protected OpenAdStatisticsModel(Parcel in) {
         total = in.readInt();
